A user who is asked to rate the app can only have a permanent refusal remembered; nothing records "not now". Let the app put the rating prompt off for a chosen length of time. While that lasts, the existing no-prompt check should answer yes, then lapse by itself. An explicit choice stored either way should override a pending postponement. Users who never postpone must notice no difference.

The rating preference is a single boolean under requestNoPromptKey. setUserRequestedNoRatingPrompt writes it and getUserRequestedNoRatingPrompt reads it back with a default of false. That leaves two states, never ask or free to ask, and neither one expires. Someone who is merely busy has to be stored as a permanent refusal or not stored at all. The need is a third state that ends by itself.

I want the stored value to be a moment in time, kept under its own key next to the other two. Turning the existing boolean into a number would be more compact, but installed apps already hold a boolean under that key, so I leave its meaning and format alone. The order list behind orderListKey is another candidate, since emptying it also delays a prompt, but it measures orders and not time: a frequent customer would fill it again quickly. The new function takes a duration in milliseconds and stores the current time plus that duration, so how long "later" lasts remains the caller's decision.

The check itself is the right place to honour the postponement. RatingPrompter already refuses to prompt when getUserRequestedNoRatingPrompt returns true, so a running postponement takes effect there without any new condition. With nothing stored, the deadline defaults to 0, which the clock has long passed, and the result is then just the boolean as today. The permanent flag is tested first, so a refusal holds whatever the deadline says. What remains is for the prompt's own screen to offer the choice and call the new function.

Take a flag of false and a postponement of 1000 ms made when the clock reads 5000. At present there is nowhere to put that request and the check returns false at 5500. With the new code the stored deadline is 6000, so the check returns true at 5500 and false at 6000, because the comparison is strict. If the flag is true, both versions return true at any time. The setter needs care as well: if it is called with false while the deadline is pending, the check must not go on answering true, so it removes the deadline in the same editor transaction. Calling it with true also removes the deadline, which no longer matters at that point.

The deadline follows the device clock, so setting the clock back lengthens the wait and setting it forward shortens it; for a rating prompt I accept that. A zero or negative duration simply gives a deadline that has already been reached. Tests should pin down that an empty store gives false, that a long postponement gives true, that an elapsed one gives false, that the permanent flag outlasts an elapsed postponement, and that storing false during a postponement makes the check return false at once.

@@ -76,6 +76,12 @@
     private val requestNoPromptKey = "REQUEST_NO_PROMPT_KEY"
 
     /**
+     * Preference key to store the time, in epoch milliseconds, until which the
+     * user has postponed the rating prompt
+     */
+    private val ratingPromptPostponedUntilKey = "RATING_PROMPT_POSTPONED_UNTIL_KEY"
+
+    /**
      * Whether or not this is a valid user
      */
     abstract fun validateAuthentication(): Boolean
@@ -246,21 +252,36 @@
     }
 
     /**
-     * Store whether the user requested to not be prompted for a rating
+     * Store whether the user requested to not be prompted for a rating.
+     * This explicit choice replaces any pending postponement.
      * @param requestedNoPrompt Boolean
      */
     fun setUserRequestedNoRatingPrompt(requestedNoPrompt: Boolean) {
         securePrefStorage.edit().run {
             putBoolean(requestNoPromptKey, requestedNoPrompt)
+            remove(ratingPromptPostponedUntilKey)
         }.commit()
     }
 
     /**
-     * Check to see if user has requested to not be prompted for a rating
+     * Postpone the rating prompt, counting from now. A later call replaces
+     * the earlier postponement.
+     * @param durationMillis how long the user should not be prompted, in milliseconds
+     */
+    fun postponeRatingPrompt(durationMillis: Long) {
+        securePrefStorage.edit().run {
+            putLong(ratingPromptPostponedUntilKey, System.currentTimeMillis() + durationMillis)
+        }.commit()
+    }
+
+    /**
+     * Check to see if user has requested to not be prompted for a rating,
+     * either for good or through a postponement that is still running
      * @return Boolean
      */
     fun getUserRequestedNoRatingPrompt(): Boolean {
-        return securePrefStorage.getBoolean(requestNoPromptKey, false)
+        return securePrefStorage.getBoolean(requestNoPromptKey, false) ||
+            System.currentTimeMillis() < securePrefStorage.getLong(ratingPromptPostponedUntilKey, 0L)
     }
 
     /**
